The doc type listing test only checks that the seeded "General" class shows up somewhere in the reply. It would still pass if an id had no matching name, if an id appeared twice, or if id 1 were listed more than once. The listing should be checked as a whole: every id paired with a name, no id repeated, and the seeded class present exactly once.

Today `docTypesOfTheDomainAreListed` runs one regular expression over the whole reply. It looks for some `$DOCTYPEID<n>` record whose value is 1, followed by a `$DOCTYPENAME<n>` record with the same suffix whose value is General. That is enough to show the seeded class is present. It says nothing about the rest of the listing, which the comment admits can hold classes added by other tests. A reply with a stray `$DOCTYPEID7` and no `$DOCTYPENAME7`, or two records both carrying id 1, still matches. The desktop client reads these records in id/name pairs, so those are exactly the faults that matter.

A regular expression is the wrong tool for the whole-listing check. I want to walk the records instead, so I need a small helper that turns a desktop reply into an ordered map from field name to value. The format is visible in the existing assertions: each record is `$NAME`, a vertical tab, the value, then a form feed. The regex's `\s*` also allows whitespace between records. The helper splits on form feed and skips to the record's leading `$`. I deliberately do not `trim()` the record, because Java's trim also strips the vertical tab. That would break the separator on a record with an empty value. A `LinkedHashMap` keeps reply order, which makes the failure message readable when the map is printed.

I keep the existing regex test untouched. It states the seeded pair plainly, and this task only adds a stricter case beside it. The new test walks every key starting with `DOCTYPEID`, takes its numeric suffix, and does three things. It asserts a `DOCTYPENAME` with the same suffix exists. It asserts the id value has not been seen before, using a set. For id 1, it asserts the name is General and counts it. At the end the count must be exactly 1. Classes created by other tests are tolerated as long as they are well-formed, so the test stays order-independent as the comment requires.

For the reply "$DOCTYPEID1\u000B1\f\n$DOCTYPENAME1\u000BGeneral\f", the helper gives {DOCTYPEID1=1, DOCTYPENAME1=General}, and both the old and new tests pass. Now append "$DOCTYPEID2\u000B5\f". The old regex still matches. The new test fails with "no name for DOCTYPEID2". A reply that lists id 1 under both suffix 1 and suffix 3 passes the old test but fails the new one on the repeated id.

The change needs `Map`, `LinkedHashMap`, `Set` and `HashSet` from java.util, plus `assertEquals` and `assertNotNull` from JUnit's Assertions, which the file already uses for `assertTrue`. Duplicate field names would overwrite each other in the map. The doc type keys carry a distinct numeric suffix, though, so that cannot hide a pair. The helper sits at the end of the class next to the new test so it is easy to reuse for the profile replies later.

@@ -1,5 +1,7 @@
 package asi.edmssvc.docimp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import asi.utility.HttpServer;
@@ -7,6 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.AfterAll;
@@ -65,4 +71,35 @@
     // other tests add classes, which may sort before the seeded one
     assertTrue(reply.matches("(?s).*\\$DOCTYPEID(\\d+)\u000B1\f\\s*\\$DOCTYPENAME\\1\u000BGeneral\f.*"), reply);
   }
+
+  @Test
+  void docTypeListingPairsEveryIdWithANameOnce() throws Exception {
+    Map<String, String> f = fields(post("subaction=getdoctypes&userid=U0001&domainid=D0001"));
+    Set<String> ids = new HashSet<>();
+    int seeded = 0;
+    for (Map.Entry<String, String> e : f.entrySet()) {
+      if (!e.getKey().startsWith("DOCTYPEID")) continue;
+      String n = e.getKey().substring("DOCTYPEID".length());
+      assertNotNull(f.get("DOCTYPENAME" + n), "no name for " + e.getKey());
+      assertTrue(ids.add(e.getValue()), "doc type id repeated: " + e.getValue());
+      if (e.getValue().equals("1")) {
+        assertEquals("General", f.get("DOCTYPENAME" + n), f.toString());
+        seeded++;
+      }
+    }
+    assertEquals(1, seeded, f.toString());
+  }
+
+  /** Splits a desktop reply into its $NAME / value fields, in reply order. */
+  static Map<String, String> fields(String reply) {
+    Map<String, String> m = new LinkedHashMap<>();
+    for (String rec : reply.split("\f")) {
+      int start = rec.indexOf('$');
+      int sep = rec.indexOf('\u000B');
+      if (start >= 0 && sep > start) {
+        m.put(rec.substring(start + 1, sep), rec.substring(sep + 1));
+      }
+    }
+    return m;
+  }
 }
